The quantity picker accepts shop_number attributes for each cell's text color and background and for the minus and plus labels, but none of them has any effect. A layout that sets them still gets gray text, the fixed light backgrounds and the plain "-" and "+" signs. Those attributes should work: each cell shows the text color and background given for it, a background may be a color or a drawable, and the two labels can be replaced. Anything left unset must look exactly as it does today. Layouts that already carry these attributes will change appearance, which is intended.

The picker reads a full set of styling attributes and then throws the result away. initView fills removeBgColor, showBgColor, addBgColor, the three text color fields, removeText and addNumberText from the typed array, yet the code that builds the cells never consults any of them. Each TextView gets its text color from a literal "#999999", its background from a literal "#f2f2f2" or "#e6e6e6", and the two buttons get literal "-" and "+" as text. Only the weights, text_size and the starting count travel from attribute to cell.

A concrete case shows it. Suppose a layout sets removeTextColor to #ff0000 and removeText to "less". Under the present lines getColor returns red and getString returns "less", both land in their fields, and the minus cell is still painted in #999999 and still reads "-". With the new lines the same layout gives a red "less" in the minus cell, while the count and plus cells stay gray because nothing was set for them.

Simply swapping the literals for the fields is not enough, because the fallbacks in the fields disagree with what is drawn. The text color fields fall back to Color.WHITE and the backgrounds to Color.BLACK or Color.GRAY. Wiring them up as they stand would turn every picker that sets no colors into white text on black buttons. The look people have now lives in the literals, so those literals have to become the fallbacks, and the old values have to go.

That applies in two spots for the text colors. The field initializers matter because initView skips the attribute block entirely when attrs is null, so a picker built in code relies on them alone. The second argument of getColor matters when a layout supplies attributes but leaves the color out. I want both to say the same thing, so a single DEFAULT_TEXT_COLOR constant holds #999999 and serves both, and two more constants hold the button and count backgrounds.

The backgrounds have a second fault hidden behind the first. They are read with getResourceId, which returns the identifier of a resource and not a color, although the fields are named as colors and fall back to color values. If a layout points removeBgColor at a color resource, the field holds something like 0x7f050012. Passed to setBackgroundColor, that number would be taken as a half-transparent, nearly black color that nobody chose. A literal color, having no resource behind it, would simply yield the fallback.

I considered keeping the integer and calling setBackgroundResource when it is a real identifier. That handles references but still loses literal colors, and it leaves one int that means an identifier in one case and a color in another. Reading with getColor has the opposite gap, since it cannot deliver a shape or an image. TypedArray.getDrawable covers both: a color value, literal or referenced, comes back as a drawable that paints that color, and a drawable reference comes back as that drawable.

getDrawable also returns null when the attribute is absent, which is a clean signal for falling back. So the background fields become Drawable fields that start as null, and their names drop the word color because they are no longer just that. They are private, so the rename reaches nobody else. The attribute names themselves stay as they are, because layouts refer to them and the point is to make those layouts work.

The labels need a little care. getString gives null for an unset attribute, and the present code writes that null straight over the field, so removeText loses its initial "-" as soon as any attribute set is passed. Today that is harmless because the field is never shown. Once the cell displays the field, a layout without removeText would show an empty minus button. The new lines therefore read into a local and assign only when the value is not null, and the plus label is treated alike.

An empty string is different from an absent one. If somebody deliberately sets removeText to nothing and supplies an icon as the background, the cell should be blank, and a null check allows that where a test on length would override it. I think this is the most likely reason to want both a label and a drawable background on the same button, so I prefer to honor it.

With these values flowing in, the three cell blocks differ only in weight, text color, background, text and click listener. They already repeat the same layout parameters, gravity, width, height and text size calls, and adding a drawable-or-color branch to each would triple that too. One private method that builds a cell from those inputs is clearer. The text stays outside it, because the count cell gets its text from buyCount just after it is created and the buttons get their labels.

Inside that method I keep the same calls with the same arguments as now, including setWidth(-1) and setHeight(-1) and the MATCH_PARENT parameters with a weight. They look odd, but changing how the cells are measured is a separate matter. For the drawable I use setBackgroundDrawable, deprecated though it is, because setBackground only exists from API 16 and the minimum version the app supports still has to be checked.

Stepping is left alone. The listeners still call showViewChange with 1 and 2, and the count cell is still filled from buyCount, so a custom label cannot reach the number that gets parsed. The SubmitOrderActivity classes use setMaxNumber, setNumberChange and, in one of them, setBuyNumber("1"), and none of those methods is involved. What can change for those screens is appearance, and only if their layouts already carry one of the ignored attributes.

That is the real risk: a forgotten attribute in an existing layout suddenly becomes visible. It is what the task asks for, but the layouts that use the picker deserve a look. The declarations of the background attributes should be checked as well; they probably allow references, and whether they also accept literal colors depends on their declared format. A background pointing at a resource that is neither a color nor a drawable would now fail during inflation, where before its identifier was merely stored. A drawable that has its own padding will also apply it to the cell.

A test should first pin the untouched look: a picker built with no attributes, and one whose layout sets only a weight, both show "-" and "+", #999999 text, #f2f2f2 buttons and an #e6e6e6 count. Then one layout should set all three text colors, a color on one background, a drawable on another and both labels, and check each cell separately, so that a value wired to the wrong cell is caught. A last check taps a relabeled plus button below the maximum and expects the count to rise by one.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal quantity picker of three text cells (minus, count and plus) whose taps step
- * the shown count between a minimum and a maximum. The starting count, limits, text size and
- * layout weights come from the shop_number attributes when present. Each tap reparses the shown
+ * the shown count between a minimum and a maximum. The starting count, limits, text size, layout
+ * weights, text colors, backgrounds and the minus and plus labels come from the shop_number
+ * attributes when present. Each tap reparses the shown
  * text and updates buyCount when the step is allowed. It then reports buyCount to the numberChnage
  * callback, whether the count changed or not. A maximum of 0 blocks the plus cell.
  */
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,15 +23,19 @@
 import com.lanjiyin.yaojishi.R;
 
 public class ShopNumber extends LinearLayout {
-	/** 文本区域背景*/
-	private int removeBgColor=Color.BLACK;
-	private int showBgColor=Color.GRAY;
-	private int addBgColor=Color.BLACK;
+	/** 未设置属性时的文本颜色和背景颜色*/
+	private static final int DEFAULT_TEXT_COLOR=Color.parseColor("#999999");
+	private static final int DEFAULT_BUTTON_BG_COLOR=Color.parseColor("#f2f2f2");
+	private static final int DEFAULT_SHOW_BG_COLOR=Color.parseColor("#e6e6e6");
+	/** 文本区域背景，可以是颜色或图片，为null时使用默认背景颜色*/
+	private Drawable removeBackground;
+	private Drawable showBackground;
+	private Drawable addBackground;
 	private Context context;
 	/** 文本的颜色*/
-	private int removeTextColor=Color.WHITE;
-	private int showTextColor=Color.WHITE;
-	private int addTextColor=Color.WHITE;
+	private int removeTextColor=DEFAULT_TEXT_COLOR;
+	private int showTextColor=DEFAULT_TEXT_COLOR;
+	private int addTextColor=DEFAULT_TEXT_COLOR;
 	/** 减号显示的文本*/
 	private String removeText="-";
 	/**商品的默认值*/
@@ -64,19 +70,27 @@
 	}
 	private void initView(Context context,AttributeSet attrs){
 		if(attrs!=null){
-			// Attribute values replace the field defaults; getString gives null for an unset
-			// removeText or addNumberText.
+			// Attribute values replace the field defaults. getDrawable and getString give null for
+			// an unset attribute.
 			TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.shop_number);
 			if(typedArray!=null){
-				removeBgColor=typedArray.getResourceId(R.styleable.shop_number_removeBgColor, Color.BLACK);
-				showBgColor=typedArray.getResourceId(R.styleable.shop_number_showBgColor, Color.GRAY);
-				addBgColor=typedArray.getResourceId(R.styleable.shop_number_addBgColor, Color.BLACK);
-				removeTextColor=typedArray.getColor(R.styleable.shop_number_removeTextColor, Color.WHITE);
-				showTextColor=typedArray.getColor(R.styleable.shop_number_showTextColor, Color.WHITE);
-				addTextColor=typedArray.getColor(R.styleable.shop_number_addTextColor, Color.WHITE);
-				removeText=typedArray.getString(R.styleable.shop_number_removeText);
+				// getDrawable accepts a color as well as a drawable.
+				removeBackground=typedArray.getDrawable(R.styleable.shop_number_removeBgColor);
+				showBackground=typedArray.getDrawable(R.styleable.shop_number_showBgColor);
+				addBackground=typedArray.getDrawable(R.styleable.shop_number_addBgColor);
+				removeTextColor=typedArray.getColor(R.styleable.shop_number_removeTextColor, DEFAULT_TEXT_COLOR);
+				showTextColor=typedArray.getColor(R.styleable.shop_number_showTextColor, DEFAULT_TEXT_COLOR);
+				addTextColor=typedArray.getColor(R.styleable.shop_number_addTextColor, DEFAULT_TEXT_COLOR);
+				// An unset label keeps the "-" or "+" its field starts with.
+				String removeLabel=typedArray.getString(R.styleable.shop_number_removeText);
+				if(removeLabel!=null){
+					removeText=removeLabel;
+				}
 				buyCount=typedArray.getInt(R.styleable.shop_number_showNumberText, 1);
-				addNumberText=typedArray.getString(R.styleable.shop_number_addNumberText);
+				String addLabel=typedArray.getString(R.styleable.shop_number_addNumberText);
+				if(addLabel!=null){
+					addNumberText=addLabel;
+				}
 				// Read as a plain integer and applied in sp units below, so 12 means 12sp.
 				text_size=typedArray.getInt(R.styleable.shop_number_text_size, 12);
 				remove_weight=typedArray.getFloat(R.styleable.shop_number_remove_weight, 1);
@@ -92,17 +106,8 @@
 		// Each cell is created only if absent, and its layout weight comes from the matching
 		// weight field.
 		if(removeNumber==null){
-			removeNumber=new TextView(context);
-			LinearLayout.LayoutParams removewLayoutParame=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, remove_weight);
-			removewLayoutParame.gravity=Gravity.CENTER;
-			removeNumber.setLayoutParams(removewLayoutParame);
-			removeNumber.setWidth(-1);
-			removeNumber.setHeight(-1);
-			removeNumber.setGravity(Gravity.CENTER);
-			removeNumber.setTextColor(Color.parseColor("#999999"));
-			removeNumber.setBackgroundColor(Color.parseColor("#f2f2f2"));
-			removeNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, text_size);
-			removeNumber.setText("-");
+			removeNumber=createCell(context, remove_weight, removeTextColor, removeBackground, DEFAULT_BUTTON_BG_COLOR);
+			removeNumber.setText(removeText);
 			removeNumber.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -112,17 +117,8 @@
 			});
 		}
 		if(addBumber==null){
-			addBumber=new TextView(context);
-			LinearLayout.LayoutParams addwLayoutParame=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, add_weight);
-			addwLayoutParame.gravity=Gravity.CENTER;
-			addBumber.setLayoutParams(addwLayoutParame);
-			addBumber.setWidth(-1);
-			addBumber.setHeight(-1);
-			addBumber.setGravity(Gravity.CENTER);
-			addBumber.setTextColor(Color.parseColor("#999999"));
-			addBumber.setBackgroundColor(Color.parseColor("#f2f2f2"));
-			addBumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, text_size);
-			addBumber.setText("+");
+			addBumber=createCell(context, add_weight, addTextColor, addBackground, DEFAULT_BUTTON_BG_COLOR);
+			addBumber.setText(addNumberText);
 			addBumber.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -131,16 +127,7 @@
 			});
 		}
 		if(showNumber==null){
-			showNumber=new TextView(context);
-			LinearLayout.LayoutParams showLayoutParame=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, show_weight);
-			showLayoutParame.gravity=Gravity.CENTER;
-			showNumber.setLayoutParams(showLayoutParame);
-			showNumber.setGravity(Gravity.CENTER);
-			showNumber.setWidth(-1);
-			showNumber.setHeight(-1);
-			showNumber.setTextColor(Color.parseColor("#999999"));
-			showNumber.setBackgroundColor(Color.parseColor("#e6e6e6"));
-			showNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, text_size);
+			showNumber=createCell(context, show_weight, showTextColor, showBackground, DEFAULT_SHOW_BG_COLOR);
 		}
 		// The shown text is what showViewChange parses, so it must stay a decimal integer.
 		showNumber.setText(""+buyCount);
@@ -148,6 +135,28 @@
 		addView(removeNumber);
 		addView(showNumber);
 		addView(addBumber);
+	}
+	/**
+	 * 创建一个文本单元格，文本由调用者设置
+	 * @param background 单元格的背景，为null时使用defaultBgColor
+	 */
+	private TextView createCell(Context context,float weight,int textColor,Drawable background,int defaultBgColor){
+		TextView cell=new TextView(context);
+		LinearLayout.LayoutParams cellParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, weight);
+		cellParams.gravity=Gravity.CENTER;
+		cell.setLayoutParams(cellParams);
+		cell.setWidth(-1);
+		cell.setHeight(-1);
+		cell.setGravity(Gravity.CENTER);
+		cell.setTextColor(textColor);
+		if(background!=null){
+			// Unlike setBackground, this call also exists below API 16.
+			cell.setBackgroundDrawable(background);
+		}else{
+			cell.setBackgroundColor(defaultBgColor);
+		}
+		cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, text_size);
+		return cell;
 	}
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
